The personal message list always renders every message the server returns in a single pass. It also offers a "load more" footer that requests and shows nothing; it only stops its spinner. Long histories end up as one long list, and the footer promises something it never delivers.

The list should first show a modest page of the latest result. Each load-more should reveal the next page, and the footer should disappear once everything is shown. A hosting screen should be able to choose the page size, including showing everything at once. A pull-to-refresh or a "message" broadcast starts again from the first page.

Right now the fragment loads everything in one request. MessageTask calls messageService.queryMessages(user, 2). On errCode 1 it clears messages2, adds the whole returned list and notifies the adapter. Meanwhile onLoadMore only calls onLoad(3). Its own comment says there is no paging and that it requests nothing. The list view is also switched into load-more mode with setPullLoadEnable(true) in initListView, so the footer is always offered and always does nothing.

The gap is real and belongs to this fragment. The service takes only the user and a type, with no offset or page number. I should not invent a paged call on a class defined elsewhere. What the fragment can do on its own is page on the client side. It keeps the full result of the last successful query and shows a growing slice of it in messages2. That gives the footer a real job without touching the request or the server protocol.

So I keep two lists. messages2 stays the list handed to MessageAdapter. Its comment already says it is cleared and refilled and never reassigned, and that matters because the adapter holds the same reference. A new allMessages list holds the last successful result. A small helper, showNextPage, appends up to one page from allMessages onto messages2 and notifies the adapter. It then calls setPullLoadEnable with whether rows remain hidden. The footer therefore turns itself off after the last page and back on after a fresh load that has more than one page.

I considered reading pages straight out of the result map on each load-more instead of keeping a copy. But the map belongs to a finished AsyncTask. Keeping a plain list makes the state explicit, and it survives an ERR_500 refresh untouched. On a failed refresh, messages2 and allMessages are not cleared, so the rows already shown stay and load-more keeps working on the previous result. I keep that behaviour. The comment in onPostExecute needs updating, because "the list is then replaced wholesale" no longer holds for what the adapter shows.

The option part is the page size. Both activities that host the fragment construct it with the plain constructor. That must keep compiling and must yield a sensible default, so the default page size is a constant of 10. A hosting screen that wants another size uses a static factory that puts an int into the arguments Bundle under a public key. onCreate reads it when getArguments() is non-null and otherwise keeps the default. A value of zero or less means "show everything", which reproduces today's single-pass list for any screen that prefers it. Arguments are the normal fragment way to pass such a setting, and they survive re-creation. A setter would be lost when the system re-creates the fragment.

The arithmetic in showNextPage needs care with that "show everything" case. If I took "from + pageSize" and pageSize were a huge value, it could overflow. So I compute the number of remaining rows, allMessages.size() minus messages2.size(). I take the minimum of that and pageSize only when pageSize is positive. With a non-positive page size the count is simply all remaining rows. The slice goes through subList(from, from + count), which is within bounds by construction. When count is zero nothing is appended, but the adapter is still notified. That matters after a load that returned an empty list: messages2 was just cleared and the adapter must redraw as empty.

Take a server result of 25 messages and the default page. Today, messages2 ends with all 25 rows after the first load. Pulling up shows the footer spinner, stops it with state 3 and leaves 25 rows. With the change, the first load shows rows 0 to 9 with the footer enabled. One load-more shows 20 rows. The next shows 25 and disables the footer because messages2.size() equals allMessages.size(). Any further pull-up has nothing to trigger.

Take the same 25 messages from a fragment created with a page size of 0. showNextPage appends all 25 at once and disables the footer immediately. The rows match today's, minus the footer that never did anything. An empty result gives zero rows, a disabled footer and the existing ERR_NO_DATA tip. The emptiness check in onPostExecute still looks at messages2, and messages2 is empty exactly when allMessages is.

onLoadMore becomes showNextPage followed by the existing onLoad(3). I keep state 3 because that is what the successful-load path already passes. I don't know the footer's state codes beyond how they are used here, so I should not introduce a new one. Calling setPullLoadEnable(false) before stopLoadMore should be harmless, since it is the same list view API the fragment already calls. Still, it is worth checking on a device that the footer hides cleanly after the last page.

In initListView the list should start with the footer disabled rather than enabled. Before the first load nothing is loaded, so there is nothing to page through. The first successful load enables the footer if it has more than one page. The offline path in onRefresh does not touch the lists, so it leaves whatever footer state the last load set, and that stays consistent with the rows on screen.

Item clicks are unaffected in substance. The handler reads adapter.getItem(position - 1). The adapter is still backed by messages2, so the indices line up with the visible rows whatever page is shown. A successful refresh, triggered by pull-down, the retry tip or the "message" broadcast, clears messages2 and starts again at the first page. The receiver's comment said it reloads the whole list, so I reword it to say the reload restarts at the first page. The class summary at the top said each load refills messages2; it now says the result is kept and shown a page at a time.

Nothing outside the fragment has to change. The query, its type argument of 2 and the result-map contract stay as they are. The no-argument constructor used by both activities still works. The only visible difference for those screens is the intended one: ten rows first, more on pull-up.

A test should pin down the slicing with the default page size. With results of 0, 9, 10, 11 and 25 rows, it checks the row count after the first load and after each load-more, and the footer flag at each step. It should also confirm that a refresh after two load-mores drops back to one page. It should check that a page size of 0 or a negative one shows everything at once with the footer off. Finally, it should check that an ERR_500 refresh leaves both the rows and the ability to load more intact.

@@ -3,8 +3,9 @@
  * WebViewActivity. onCreate captures the context, error tip, MessageService and current user.
  * onActivityCreated builds the list, which starts the first load, turns the error tip into a retry
  * button, and registers a "message" broadcast receiver that onDestroy removes. Each load runs
- * MessageTask in the background and refills messages2. A tap also fires UpdateMessageTask to mark
- * the message read.
+ * MessageTask in the background, keeps the full result and shows it a page at a time in messages2;
+ * load-more reveals the next page without a new request. A tap also fires UpdateMessageTask to
+ * mark the message read.
  */
 package com.dalvadex.paijinbao.activity.setting.fragment;
 
@@ -61,13 +62,29 @@
 	private ErrorTip errorTip;
 	private MessageService messageService;
 	/**
+	 * Argument key for the number of rows revealed per page. A value of zero or less shows the
+	 * whole result at once.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows revealed per page when no argument says otherwise.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Shared with the adapter. It is cleared and refilled, never reassigned, so the adapter always
-	 * sees the latest load.
+	 * sees the latest load. It holds a leading slice of allMessages that grows one page per
+	 * load-more.
 	 */
 	private List<Message> messages2 = new ArrayList<Message>();
-	
-	/**
-	 * While registered, any broadcast with action "message" reloads the whole list.
+	/**
+	 * Everything returned by the last successful load.
+	 */
+	private List<Message> allMessages = new ArrayList<Message>();
+	
+	/**
+	 * While registered, any broadcast with action "message" reloads the list from its first page.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -79,6 +96,18 @@
 		}
 	};
 	
+
+	/**
+	 * Creates the fragment with a custom page size. The plain constructor keeps DEFAULT_PAGE_SIZE;
+	 * zero or less shows every message at once.
+	 */
+	public static PersonalMessageFragment newInstance(int pageSize) {
+		PersonalMessageFragment fragment = new PersonalMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,10 @@
 		errorTip = new ErrorTip();
 		messageService = new MessageService(context);
 		user = App.getInstance().getLoginUser();
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -127,7 +160,9 @@
 		// than only this fragment's view.
 		lvMessage2 = (XListView) getActivity().findViewById(R.id.lvMessage2);
 		adapter = new MessageAdapter(context, messages2);
-		lvMessage2.setPullLoadEnable(true);
+		// Nothing is loaded yet, so there is no page to reveal. Each load switches the footer on
+		// when more rows remain hidden.
+		lvMessage2.setPullLoadEnable(false);
 		lvMessage2.setAdapter(adapter);
 		lvMessage2.setXListViewListener(this);
 
@@ -185,11 +220,12 @@
 	}
 
 	/**
-	 * There is no paging: load-more only ends the footer's loading with state 3 and requests
-	 * nothing.
+	 * Reveals the next page of the last loaded result without a new request, then ends the
+	 * footer's loading with state 3. Once every row is shown the footer is switched off.
 	 */
 	@Override
 	public void onLoadMore() {
+		showNextPage();
 		onLoad(3);
 	}
 
@@ -201,6 +237,23 @@
 		lvMessage2.stopRefresh();
 		lvMessage2.stopLoadMore(state);
 		lvMessage2.setRefreshTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Appends up to one page from allMessages onto messages2 and refreshes the adapter. The
+	 * load-more footer stays enabled only while rows remain hidden.
+	 */
+	private void showNextPage() {
+		int from = messages2.size();
+		int count = allMessages.size() - from;
+		if (pageSize > 0) {
+			count = Math.min(count, pageSize);
+		}
+		if (count > 0) {
+			messages2.addAll(allMessages.subList(from, from + count));
+		}
+		adapter.notifyDataSetChanged();
+		lvMessage2.setPullLoadEnable(messages2.size() < allMessages.size());
 	}
 
 	
@@ -229,13 +282,16 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// errCode 1 is success. The list is then replaced wholesale, and an empty result shows
-			// ERR_NO_DATA; any other code shows ERR_500. Both paths end with onLoad(3).
+			// errCode 1 is success. The full result then replaces allMessages and the shown list
+			// restarts at its first page, and an empty result shows ERR_NO_DATA; any other code
+			// shows ERR_500 and keeps the rows and pages already shown. Both paths end with
+			// onLoad(3).
 			if ((Integer) result.get("errCode") == 1) {
 				messages2.clear();
+				allMessages.clear();
 				List<Message> list = (List<Message>) result.get("messages");
-				messages2.addAll(list);
-				adapter.notifyDataSetChanged();
+				allMessages.addAll(list);
+				showNextPage();
 				
 				if (messages2 != null && messages2.size() > 0) {
 					errorTip.cancelTip(view);
